On the delivery screen, the user learns that a receipt selection needs more contracts than the position has available only after tapping submit, when the "可用数量不足" toast appears. Show this while the user is still selecting. The bottom panel should state how many contracts the current selection takes up, next to the available quantity, and how many are left or how far over the selection is, with an excess standing out in colour. The figures must agree with the submit check and stay current as data arrives. The submit rules stay as they are, and the panel must not cover the last receipts.

Today the amount that decides whether a submit is allowed exists only inside `check()`. It divides the selected quantity by `agreeunit`, `mindeliveryqty` and `rratio2`, multiplies by `rratio1`, and compares the result with the position's `enableqty`. If the result is larger, the user gets the toast "可用数量不足" and the method returns false. Neither the computed amount nor the size of the excess is reported, so the user has to guess how much to take off the selection before trying again.

The KDoc on `check()` says that its amount includes `agreeunit`, unlike the footer labels. The figures already in the bottom panel are therefore no substitute for the missing one, because a user cannot compare them with the available quantity and predict the outcome. The need is for one more figure, in the same unit as `enableqty`, calculated exactly as the submit check calculates it.

Changing the existing labels to use the full formula would be another way, but it would alter numbers that already have their own captions and that users may read for other purposes. I prefer to leave them alone and add a separate row to the panel. Putting the excess into the toast would also be possible, but that still tells the user too late, after the tap.

The main risk in showing the figure separately is that the display and the check drift apart. To prevent that, I move the calculation out of `check()` into `getContractUsage()` and the reading of the available quantity into `getEnableQty()`, and both the new row and `check()` call them. The order of the divisions and the multiplication stays the same, so the floating-point result is also the same. A missing factor still counts as 1.0, a missing quantity as 0.0 and a missing `enableqty` as 0.0.

Take the example in the KDoc: 200 selected, `agreeunit` 10, `mindeliveryqty` 2, both ratios 1, and `enableqty` 8. At present `check()` gets 200 / 10 / 2 / 1 * 1 = 10, finds that 10 is greater than 8, shows the toast and returns false, and the number 10 never reaches the user. With the new row the panel reads "10/8" and "超出2" in red as soon as the quantity is 200. A tap on submit is still refused with the same toast.

With 100 selected and the same factors, the amount is 5, so `check()` passes this comparison both now and afterwards. The row then reads "5/8" and "剩余3" in grey. The boundary needs attention too: 160 selected gives exactly 8, and because the comparison is a strict greater-than, the check accepts it. The row uses the same strict comparison, so it shows "剩余0" rather than an excess.

The amount depends on three values that arrive independently: the selected quantity, the relation data and the goods info. If the row listened only to the quantity, it could keep a wrong figure after the goods info arrives. For instance, with 200 selected and `mindeliveryqty` 2 known but no goods info yet, the amount is 200 / 1 / 2 = 100 and the row would say "超出92". Once `agreeunit` 10 is there, it must become "超出2" without another tap, so I bind all three sources to the same refresh function. The parameter type of the goods info observer is left to inference. That should work, since `bindOptional` probably takes its value type from the LiveData, but it is worth confirming at compile time.

Before anything is selected there may be no quantity value at all, and then no observer would fire for it. I therefore call `showContractUsage()` once directly after the two labels are built. With `enableqty` 8 the screen opens with "0/8" and "剩余8", which is also a useful starting point for the user. One consequence is that `enableqty` is now converted to a number when the screen is built, not just on submit. I keep the same `toDouble()` conversion, so a value that it could not parse would now fail earlier; the field is probably always numeric, but that still has to be checked.

The quotients are often not whole numbers, and a raw `toString()` can print a long tail of digits in a narrow row. I format the new figures with a `DecimalFormat` of at most four decimals, so 10.0 appears as "10" and a third as "0.3333". Only the text is rounded. The choice between remaining and excess, and the colour, use the unrounded values, so a tiny excess could read "超出0" in red. That is acceptable, because the colour and the word still match what the submit check will do.

The layout needs one matching adjustment. The receipt list keeps a bottom margin of 240 units so that its last rows stay clear of the panel drawn over it. A taller panel without a larger margin would hide part of the last receipt. I give the new row a named height of 70 units, use it for the row itself and add it to the margin, which becomes 310 units. The row goes directly below the existing 90-unit row and above the `itemView()` that follows it, so the panel grows by exactly that height. The comment about the 240-unit margin has to follow.

The row sits outside the two submit rows that depend on `type`, so it is present for both kinds of delivery. That is right, because the quantity comparison in `check()` does not look at `type` either. Outside this class, the two submit handlers call `getDeliveryOrderDetail()` on the activity, and nothing about that call changes. `check()` keeps its name, its result type and its messages, and the new functions are private.

A test should pin the agreement between the row and the check. With the factors above, quantities of 100, 160 and 200 should give remaining 3, remaining 0 and excess 2, and only 200 should fail the quantity comparison. A second case should deliver the goods info after the quantity and expect the excess to move from 92 to 2. A last case should open the screen with no selection and expect the full available quantity as remaining. On a device, it is also worth scrolling a long list to the end to see that the last receipt clears the panel.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
+
+import java.text.DecimalFormat
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +101,15 @@
      */
     private  lateinit var statusLayout: StatusLayout
     private  lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * Height in layout units of the footer row with the contract usage; the list's bottom margin
+     * grows by the same amount.
+     */
+    private val usageRowHeight = 70
+    /**
+     * Keeps at most four decimals, so 10.0 is shown as "10".
+     */
+    private val usageFormat = DecimalFormat("0.####")
     /**
      * Each row holder gets this activity and the shared viewModel, so a selection in a row writes
      * into the same state that the footer labels observe.
@@ -284,8 +296,9 @@
                             }.lparams(0,autoSize(88),1f)
                         }.lparams(matchParent, autoSize(88))
                         // The status layout switches between the receipt list and the view made by
-                        // DeliveryEmptyViewFactory. The 240-unit bottom margin keeps the last rows
-                        // clear of the bottom panel, which the frame layout draws over the list.
+                        // DeliveryEmptyViewFactory. The bottom margin, 240 units plus the usage
+                        // row, keeps the last rows clear of the bottom panel, which the frame
+                        // layout draws over the list.
                         statusLayout({
                             this@DeliveryActivity.statusLayout = this
                             setRetryAction { }
@@ -307,7 +320,7 @@
                                 }.lparams(matchParent, matchParent)
                             }
                         }, emptyView = DeliveryEmptyViewFactory).lparams(matchParent, matchParent){
-                            bottomMargin = autoSize(240)
+                            bottomMargin = autoSize(240 + usageRowHeight)
                         }
                         // An empty list shows the empty view. A null value falls into the else
                         // branch, which shows success and passes null to setNewData.
@@ -394,6 +407,31 @@
                                 marginEnd = autoSize(36)
                             }
                         }.lparams(matchParent, autoSize(90))
+                        linearLayout {//占用合约
+                            gravity = Gravity.CENTER_VERTICAL
+                            textView {
+                                text = "占用合约数量"
+                                setTextSizeAuto(29)
+                                setTextColorInt(R.color.rma_gray_color)
+                            }.lparams {
+                                marginStart = autoSize(36)
+                            }
+                            val usageText = textView {
+                                setTextSizeAuto(29)
+                                setTextColorInt(R.color.rma_black_33)
+                            }.lparams()
+                            emptyView()
+                            val leftText = textView {
+                                setTextSizeAuto(29)
+                            }.lparams {
+                                marginEnd = autoSize(36)
+                            }
+                            // Filled once now, then again whenever a value it depends on arrives.
+                            showContractUsage(usageText, leftText)
+                            viewModel.deliveryQty.bindOptional(context){ _: Double? -> showContractUsage(usageText, leftText) }
+                            viewModel.deliveryRelationLiveData.bindOptional(context){ _: DeliveryRelationData? -> showContractUsage(usageText, leftText) }
+                            viewModel.goodsInfo.bindOptional(context){ _ -> showContractUsage(usageText, leftText) }
+                        }.lparams(matchParent, autoSize(usageRowHeight))
                         itemView()
                         linearLayout {
                             // Quick submit row, shown for type "1" and hidden for type "2".
@@ -514,10 +552,40 @@
     }
 
     /**
+     * Contracts taken up by the current selection: quantity / agreeunit / mindeliveryqty / rratio2
+     * * rratio1. A missing factor counts as 1.0 and a null quantity gives 0.0.
+     */
+    private fun getContractUsage(): Double {
+        val relation = viewModel.deliveryRelationLiveData.value
+        return viewModel.deliveryQty.value
+                ?.div(viewModel.goodsInfo.value?.agreeunit?.toDouble() ?: 1.0)
+                ?.div(relation?.mindeliveryqty?.toDouble() ?: 1.0)
+                ?.div(relation?.rratio2?.toDouble() ?: 1.0)
+                ?.times(relation?.rratio1?.toDouble() ?: 1.0) ?: 0.0
+    }
+
+    private fun getEnableQty(): Double = data.enableqty?.toDouble() ?: 0.0
+
+    /**
+     * Shows used/available contracts and what is left, or in red how far the selection is over.
+     */
+    private fun showContractUsage(usageText: TextView, leftText: TextView) {
+        val usage = getContractUsage()
+        val enableQty = getEnableQty()
+        usageText.text = usageFormat.format(usage) + "/" + usageFormat.format(enableQty)
+        if (usage > enableQty) {
+            leftText.text = "超出" + usageFormat.format(usage - enableQty)
+            leftText.setTextColorInt(R.color.yrdz_red_color)
+        } else {
+            leftText.text = "剩余" + usageFormat.format(enableQty - usage)
+            leftText.setTextColorInt(R.color.rma_gray_color)
+        }
+    }
+
+    /**
      * Returns false and shows a toast when no receipt is selected (no goodsid in deliveryData) or
-     * when the selected amount exceeds the position's enableqty. The amount in contracts is
-     * quantity / agreeunit / mindeliveryqty / rratio2 * rratio1, so agreeunit is included here,
-     * unlike the footer labels. Example: 200 / 10 / 2 / 1 * 1 = 10 against enableqty 8 fails.
+     * when getContractUsage exceeds the position's enableqty, the same comparison that the usage
+     * row in the footer shows. Example: 200 / 10 / 2 / 1 * 1 = 10 against enableqty 8 fails.
      */
     fun check(): Boolean {
         //超出可用数量
@@ -526,13 +594,9 @@
             ToastUtils.showLong("请选择交收仓单")
             return false
         }
-        val deliveryRelationData = viewModel.deliveryRelationLiveData.value
-        val deliveryQty = viewModel.deliveryQty.value
-        val thisQty=deliveryQty?.div( viewModel.goodsInfo.value?.agreeunit?.toDouble()?:1.0)
-                ?.div(deliveryRelationData?.mindeliveryqty?.toDouble() ?: 1.0)?.div(deliveryRelationData?.rratio2?.toDouble()?:1.0)?.times(deliveryRelationData?.rratio1?.toDouble() ?: 1.0)
         // A null quantity counts as 0.0 and passes. A missing enableqty counts as 0.0, so any
         // positive amount fails.
-        if ((thisQty?.toDouble() ?: 0.0)>(data.enableqty?.toDouble()?:0.0)){
+        if (getContractUsage() > getEnableQty()){
             ToastUtils.showLong("可用数量不足")
             return false
         }
